On the compose screen, select-all acts on every row, including people carried over from other categories. Unticking it throws away all earlier choices, and ticking it brings back carried-over people the user has just unticked. The box also stays ticked after switching category, so it says nothing true about the new list. Make select-all apply only to the category currently loaded and keep choices from elsewhere. The box should be ticked exactly when that whole category is chosen, and unavailable when the category has no users. Otherwise messages go to the wrong recipients.

The select-all listener starts by clearing tempLists, whatever the new state of the box is. If the box is ticked, it flags every entry of modelLists and adds each one. If it is unticked, it unflags every entry and leaves tempLists empty. That would be right if modelLists held only the category in the spinner, but receiveUserList puts the people already in tempLists in front of the new rows. So the rows are a mix, and the listener treats the mix as one group.

The damage shows with small values. Say category A has users 11 and 12, and I tick select-all there, so tempLists holds 11 and 12. I switch to category B, which returns 21 and 22, and the rows become 11, 12, 21, 22. The listener only reads the box, and nothing around the response handling appears to reset it, so it is most likely still ticked from A. My first tap therefore unticks it, and tempLists goes from two people to none.

A second tap ticks it and picks up all four, so the user can recover in that case, but only by luck. If only 11 had been chosen by hand in A, the untick followed by the tick would leave 11, 21 and 22 chosen, which looks fine. If 11 had been unticked in B because the user changed their mind, the row would still be in modelLists, and select-all would quietly put 11 back. The message then goes to someone who was deliberately taken out.

What is missing is any record of which rows belong to the loaded category. Position cannot answer it: the carried-over people come first, but someone carried over can also be listed in the new category, and the loop deliberately skips the second row for them. The label set by setText is no better, because a carried-over row keeps the label it got when it was first loaded. So I keep a set of user ids, categoryUserIds, filled from the response itself.

The id has to be recorded before the check that skips people already chosen. If B returns 12 and 21 while 11 and 12 are chosen, the set must hold 12 and 21, although only 21 gets a new row. Recording it after the check would leave 12 outside B, and unticking select-all in B would leave 12 chosen. I treat 12 as a member of B, since that is what the response says, so unticking there removes 12 and 21 and keeps 11.

With that set, the listener hands the new state to setCategorySelected, which walks modelLists and passes over any row whose id is not in the set. Matching rows get the flag, and are added to or removed from tempLists. For the first example, the box is off after B loads, one tap gives 11, 12, 21, 22, and another tap gives 11, 12 again. In the case where 11 has been unticked, select-all adds 21 and 22 and leaves 11 alone.

I considered rebuilding tempLists from the rows as the present listener does, with an extra condition for rows outside the category. That needs a snapshot of who was chosen before the clear, and it loses everything if modelLists is empty while old rows are still on screen. Adding and removing single entries never touches people it has no reason to touch. One visible consequence is the order: recipients already chosen stay in front and new ones follow, where a rebuild would use row order. Ticking by hand already produces pick order, so I don't expect anything to depend on it.

For the membership test inside setCategorySelected I use contains on the row object, matching the remove(list) call in setSelected, which also relies on object equality. The rows at the front are the very objects from tempLists, as the comment in receiveUserList says, so this holds for carried-over people too. If a response listed the same id twice, both rows would be added by select-all, exactly as happens today. I don't want to change that here.

The state of the box needs its own step, updateSelectAll. It looks at the rows of the loaded category and ticks the box only if there is at least one and all are chosen. It goes by membership in tempLists and not by the selected flag. The adapter calls listener.setSelected(model) for a tap on a row, and I can't assume whether the flag is changed before or after that call, so reading the flag there might give yesterday's answer. Membership is settled by the time setSelected calls updateSelectAll.

That also means the box follows single taps. If B has 21 and 22 and I tick both by hand, the box becomes ticked; if I then untick 21, it goes off. Setting the box from code is safe, because the handler is an OnClickListener and setChecked does not fire it. With a checked-change listener the same call would start the bulk action again, so the kind of listener has to stay as it is.

Next is the category that returns nobody while earlier choices exist. receiveUserList still puts those people into modelLists, so the rows can be non-empty with no member of the loaded category among them. Today the box would act on the carried-over people there, and unticking it would drop them all. After the change there is nothing for it to do, so I disable it and leave it unticked. The people remain and can still be unticked one at a time. The shortcut for clearing everything goes away, which is the price of keeping choices safe.

A parse failure also needs a clear result. receiveUserList replaces modelLists at the start, so if getString throws halfway, modelLists is empty while categoryUserIds may hold a few ids. Because updateSelectAll counts rows and not ids, it finds none and disables the box. I call it after the try/catch so that it runs on this path as well as on the normal ones. Today a tap in that state clears tempLists, so the choices are better protected than before.

The question of whether a user id is among the chosen is now asked in three places: when a response is read, when one row is toggled, and when the box is updated. Two of them already carry the same loop with a found flag. I put it in isChosen and use it in all three, so the rule of matching by userId only is stated once. The toggle in setSelected keeps its result: someone not yet chosen is added, someone chosen is removed.

A test should load A with 11 and 12, select all, load B with 21 and 22, and check that the box is off and 11 and 12 are still chosen. Ticking should give all four, unticking should give back 11 and 12. It should also cover the overlap with 12 in both categories, the carried-over person unticked before select-all, the box following hand ticks, and an empty category with earlier choices, where the box is disabled and nobody is lost. I would also check by hand that the rows redraw properly, since the adapter's own binding probably matters there.

@@ -49,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +66,15 @@
     private ArrayList<ModelList> modelLists = new ArrayList<>();
     /**
      * Running set of chosen users, kept across category switches. setSelected toggles entries, the
-     * select-all checkbox rebuilds it, and checkUpdateList reads recipient ids from it.
+     * select-all checkbox adds or removes the loaded category's users, and checkUpdateList reads
+     * recipient ids from it.
      */
     private ArrayList<ModelList> tempLists = new ArrayList<>();
+    /**
+     * Ids of the users in the last user-list response, including those already chosen. The
+     * select-all checkbox acts only on rows whose id is in here.
+     */
+    private final Set<String> categoryUserIds = new HashSet<>();
     /**
      * Spinner entries. Once categories have loaded, index 0 is the "Select Category" placeholder
      * whose id is "0".
@@ -185,26 +193,12 @@
         // select all or none handling
 
         selectNoneLayout.setVisibility(View.GONE);
-        // Select-all rebuilds tempLists from scratch. When checked, every visible row, including
-        // users carried over from earlier categories, is flagged and added. When unchecked, every
-        // row is unflagged and tempLists stays empty, so no earlier choice survives.
+        // Select-all covers only the category loaded last. Users chosen from other categories keep
+        // their flags and their place in tempLists.
         checkBox.setOnClickListener(view -> {
-            tempLists.clear();
-            if (checkBox.isChecked()) {
-                for (int i = 0; i < modelLists.size(); i++) {
-                    modelLists.get(i).setSelected(true);
-                    tempLists.add(modelLists.get(i));
-                    Log.d("str", String.valueOf(modelLists));
-                }
-                // Redraws the rows so their checkboxes show the new flags.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < modelLists.size(); i++) {
-                    modelLists.get(i).setSelected(false);
-                    Log.d("str", String.valueOf(modelLists));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            setCategorySelected(checkBox.isChecked());
+            // Redraws the rows so their checkboxes show the new flags.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -349,6 +343,8 @@
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
                 }
+                // Placed after the try/catch so the checkbox is also reset when parsing fails.
+                updateSelectAll();
                 // Runs again after the try/catch, so the dialog is closed on the parse-failure
                 // path as well.
                 Log.d("response", response);
@@ -384,6 +380,7 @@
     private void receiveUserList(String response) throws JSONException, ParseException {
         modelLists = new ArrayList<>();
         ArrayList<ModelList> tempModelLists = new ArrayList<>();
+        categoryUserIds.clear();
         // An empty body or "[]" skips parsing and takes the Snackbar branch below.
         if (!response.equals("[]") && !response.equals("")) {
             JSONArray jsonArray = new JSONArray(response);
@@ -403,19 +400,13 @@
                     modelList.setText(Utils.getSelectedItemName(categoryArray));
                     modelList.setUserId(userId);
 
-                    // skip users that are already selected
-                    boolean found = false;
-
-                    // Matching is by userId only, so a user listed under several categories
-                    // appears once.
-                    for (ModelList es : tempLists) {
-                        if (userId.equals(es.getUserId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // Recorded before the check below, because a user already chosen from another
+                    // category can belong to this one as well.
+                    categoryUserIds.add(userId);
+
+                    // Skips users that are already chosen. Matching is by userId only, so a user
+                    // listed under several categories appears once.
+                    if (!isChosen(userId)) {
                         tempModelLists.add(modelList);
                     }
                 }
@@ -510,18 +501,56 @@
 
     @Override
     public void setSelected(ModelList list) {
-        boolean found = false;
-
+        if (isChosen(list.getUserId())) {
+            tempLists.remove(list);
+        } else {
+            tempLists.add(list);
+        }
+        // A single tick can complete or break the selection of the whole category.
+        updateSelectAll();
+    }
+
+    private boolean isChosen(String userId) {
         for (ModelList es : tempLists) {
-            if (es.getUserId().equals(list.getUserId())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found){
-            tempLists.add(list);
-        }else {
-            tempLists.remove(list);
-        }
+            if (userId.equals(es.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses or drops every row of the loaded category. Rows carried over from other categories
+     * are left as they are.
+     */
+    private void setCategorySelected(boolean selected) {
+        for (ModelList row : modelLists) {
+            if (!categoryUserIds.contains(row.getUserId())) {
+                continue;
+            }
+            row.setSelected(selected);
+            if (!selected) {
+                tempLists.remove(row);
+            } else if (!tempLists.contains(row)) {
+                tempLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every row of the loaded category is chosen, and
+     * disables it when the category has no rows. setChecked does not fire the click listener.
+     */
+    private void updateSelectAll() {
+        boolean hasRows = false;
+        boolean allChosen = true;
+        for (ModelList row : modelLists) {
+            if (categoryUserIds.contains(row.getUserId())) {
+                hasRows = true;
+                allChosen = allChosen && isChosen(row.getUserId());
+            }
+        }
+        checkBox.setEnabled(hasRows);
+        checkBox.setChecked(hasRows && allChosen);
     }
 }
